Every image fetched through the URL bitmap loader is capped at 1 MiB, and the cap cannot be changed. Callers that need larger artwork, or want a tighter limit on constrained devices, have no option. They should be able to choose the limit, and the current 1 MiB default should stay for existing callers.

The fetch path in `dispatch` enforces one hard-coded size in three places. It rejects the response early when `connection.getContentLength()` exceeds 1048576. It wraps the stream in a limited reader capped at 1048577L, which is one byte past the cap so an overrun can be detected. After reading, it throws when `bytes.length` is not `<= 1048576`. Because the number is written literally in each spot, a loader cannot be built with any other limit. The three checks could also drift apart if someone edits only one of them.

I want to keep the existing `UrlBitmapLoader(URL)` constructor, since `BitmapCallable` holds a loader and other code reaches construction through `fromString`. So I add a second constructor that takes the limit, store it in a final `maxBytes` field, and have the old constructor delegate with a `DEFAULT_MAX_BYTES` of 1048576. All three checks then read the field, and the stream cap becomes `maxBytes + 1L`. That keeps the "one byte past the limit" idea and computes it as a long, so `Integer.MAX_VALUE` cannot overflow. A setter would also work, but the limit matters only before a fetch starts, and a final field fits the class's existing `final URL url`. A zero or negative limit makes no sense and would reject every response, so the new constructor throws `IllegalArgumentException` for it. The enciphered exception texts stay exactly as they are, and the comment above the content-length check has to say that the limit is now configurable.

Example: a server reports a content length of 2000000. Today the early check fails because 2000000 > 1048576, and an IOException is thrown. With `new UrlBitmapLoader(url, 4194304)`, that check passes and the stream is capped at 4194305 bytes. The 2000000 bytes then pass `bytes.length <= maxBytes` and go on to decoding. With the one-argument constructor, the same response is still rejected exactly as before. An unknown length of -1 passes the early check in both cases, as it does now.

Tests should pin down three things. The default limit still rejects a body of 1048577 bytes. A raised limit accepts it. A body one byte over a custom limit fails the final length check. The constructor should also reject 0 and -1.

@@ -35,9 +35,19 @@
    public AsyncTask2<Bitmap> bitmapTask;
    public final URL url;
    public volatile InputStream stream;
+   public static final int DEFAULT_MAX_BYTES = 1048576;
+   public final int maxBytes;
 
    public UrlBitmapLoader(URL url) {
+      this(url, DEFAULT_MAX_BYTES);
+   }
+
+   public UrlBitmapLoader(URL url, int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
       this.url = url;
+      this.maxBytes = maxBytes;
    }
 
    private Object dispatch(int op, Object... args) {
@@ -46,8 +56,8 @@
          switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
                URLConnection connection = url.openConnection();
-               // Images larger than 1 MiB are rejected.
-               if (connection.getContentLength() > 1048576) {
+               // Images larger than maxBytes (1 MiB by default) are rejected.
+               if (connection.getContentLength() > maxBytes) {
                   String message = TextCipher.decodeAlternate("",
                         (short) (SeedSource.getSeed() ^ 0xffff9214));
                   throw new IOException(message);
@@ -57,7 +67,7 @@
                readBlock: {
                   try {
                      stream = inputStream;
-                     bytes = (byte[]) StreamUtils.dispatchStatic(40866, (InputStream) StreamUtils.dispatchStatic(112379, inputStream, 1048577L));
+                     bytes = (byte[]) StreamUtils.dispatchStatic(40866, (InputStream) StreamUtils.dispatchStatic(112379, inputStream, maxBytes + 1L));
                      result = bytes;
                      if (inputStream == null) {
                         break readBlock;
@@ -94,7 +104,7 @@
                   }
                   Log.v(tag, builder.append(new String(chars, 0, index)).append(urlText).toString());
                }
-               if (bytes.length <= 1048576) {
+               if (bytes.length <= maxBytes) {
                   break;
                }
                short charKey = (short) (SeedCache.getSeed() ^ 0xffffd206);
